The image grid adapter has a public method for appending images, but its body is empty: anything handed to it is silently dropped, and the grid never grows without being rebuilt. The method should append the given images to the end of the grid. New rows should follow the mode the grid is in, viewing or selecting, and start unselected. An image whose path is already in the grid should not appear twice. If the user is mid-selection, the activity's action button and select-all control should stay correct. In particular, select-all must not stay on once unselected rows are added.

Today `addItems(ArrayList<AllImagesModel> images)` takes a list and does nothing with it. Anyone calling it to extend the grid gets no rows, no redraw and no error. Every other mutation in the adapter walks `buckets` and then notifies. `isItemEditable`, `selectAllItem` and `deSelectAllItem` all work this way. So the natural reading of `addItems` is "append to `buckets` and tell the RecyclerView". The field comment says `buckets` is the caller's own list, so appending to it also grows the activity's list. That matches how the selected and editable flags are already shared.

The awkward part is the edit mode. The adapter keeps no mode of its own. `isItemEditable` just stamps the flag onto every model that exists at that moment. A model appended afterwards would carry whatever `isEditable()` it came with, probably false. In selection mode a tap on such a row would then open the full-screen viewer instead of toggling its check mark. I remember the last value passed to `isItemEditable` in a new `editMode` field and copy it onto each appended model. I considered reading the flag off the first existing model instead. That fails when the grid is empty, and it reads like a guess. A field set in the one place the mode changes is plainer. The field starts false, which matches a fresh grid where taps open the viewer.

New models are forced to `setSelected(false)`. A model object reused from elsewhere could carry a stale selected flag. That would make a row appear checked that the user never touched, and its path would turn up in `getSelectedImages`.

Duplicates are filtered by image path. I collect the paths already in `buckets` into a `HashSet` and use the boolean result of `add`. This also catches the same path appearing twice inside the incoming list. Order is kept: survivors go to the end in the order they were given. That matters because `getSelectedImages` reports paths in adapter order.

For the redraw I use `notifyItemRangeInserted(start, added)` rather than `notifyDataSetChanged`. Only the tail changes, and existing thumbnails need not be rebound. `getItemViewType` returns the position, so new positions simply get new view types, and that path already works. If nothing survives the filter, no notification is sent at all. A null or empty argument returns at once.

Selection state needs a refresh. If the user had selected all three of three images, `checkIfAllFilesDeselected` last called `setSelectAll(true)`. After two unselected rows arrive, that control would be wrong. I call `checkIfAllFilesDeselected` only when `getSelectedImages()` is non-empty. When nothing is selected, the button is already hidden and select-all already off, so outside edit mode the activity hears nothing new. The refresh keeps `showHideButton(true)` and turns `setSelectAll` to false.

`getItemCount` already tolerates a null `buckets`. So `addItems` creates an `ArrayList` in that case rather than throwing. In that one case the list is no longer shared with the activity, which is unavoidable. I also make the javadoc on `isItemEditable` mention that the mode is remembered for rows added later.

An example makes this concrete. Take a grid of three images, all selected, in edit mode. Call `addItems` with two models: one whose path is already in the grid, and one new one. Today nothing changes: three rows, select-all on. With the change, one row is inserted at position 3. It is editable and unchecked, so a tap on it toggles its check mark. `getSelectedImages()` still returns the three original paths, and the activity gets `showHideButton(true)` and `setSelectAll(false)`. On an empty grid never put in edit mode, adding two distinct images gives two viewable rows at positions 0 and 1, and the activity receives no call. A test should pin down several things. Duplicates within and across lists are dropped. New rows take the current mode and are unselected. `getSelectedImages().size()` is unchanged after adding. Select-all turns off when adding to a fully selected grid.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,11 @@
      * position.
      */
     int folderpos;
+    /**
+     * The mode last set through isItemEditable, so that rows appended later by addItems follow
+     * the same viewing or selecting behaviour as the rows already shown.
+     */
+    private boolean editMode = false;
     public AddAllImageAdapter(Context context, ArrayList<AllImagesModel> buckets, int folderpos) {
         this.context = context;
          this.buckets = buckets;
@@ -228,9 +234,11 @@
 
     /**
      * Sets the same editable flag on every model. The click listeners read this flag at tap time
-     * to choose between opening the viewer and toggling selection.
+     * to choose between opening the viewer and toggling selection. The mode is also remembered
+     * for rows appended later by addItems.
      */
     public void isItemEditable(boolean isEditable) {
+        this.editMode = isEditable;
         Iterator<AllImagesModel> iterator = buckets.iterator();
 
         while (iterator.hasNext())
@@ -262,8 +270,43 @@
         // same position. onCreateViewHolder ignores the type and always inflates the same layout.
         return position;
     }
+    /**
+     * Appends images to the end of the grid, in the given order. Each new model takes the current
+     * edit mode and starts unselected; any whose path is already in the list is skipped. When a
+     * selection is in progress the activity's button and select-all state are refreshed, since a
+     * full selection is no longer full once unselected rows arrive.
+     */
     public void addItems(ArrayList<AllImagesModel> images) {
-
+        if(images == null || images.isEmpty()) {
+            return;
+        }
+        if(buckets == null) {
+            buckets = new ArrayList<>();
+        }
+        HashSet<String> knownPaths = new HashSet<>();
+        Iterator<AllImagesModel> iterator = buckets.iterator();
+        while (iterator.hasNext()) {
+            knownPaths.add(iterator.next().getImagePath());
+        }
+        int start = buckets.size();
+        Iterator<AllImagesModel> newIterator = images.iterator();
+        while (newIterator.hasNext())
+        {
+            AllImagesModel allImagesModel = newIterator.next();
+            if(knownPaths.add(allImagesModel.getImagePath())) {
+                allImagesModel.setEditable(editMode);
+                allImagesModel.setSelected(false);
+                buckets.add(allImagesModel);
+            }
+        }
+        int added = buckets.size() - start;
+        if(added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+        if(!getSelectedImages().isEmpty()) {
+            checkIfAllFilesDeselected();
+        }
     }
 
     class AllImagesComparator implements Comparator<AllImagesModel>
